The method that rebuilds the component assembly line recipes does everything inline: it clears stale entries, walks the assembler recipes, builds ids, fills two maps in the same loop, and restages the lookup. The namespace of derived ids comes from one place, and the check that recognises them uses a separately typed namespace string. The target recipe type is also looked up twice. I want the rebuild split into clear steps, with derived ids built and recognised from a single source of truth. Every resulting recipe, id, map order and lookup must stay exactly as it is today.

Today `populate` runs five separate jobs in one body. It copies the current assembly line map, removes derived entries from it and from the name map, and loops over the assembler recipes. Inside that loop it filters them, builds an id and a copy, and puts the copy into both maps. It then stores the map back as unmodifiable and restages the lookup of the assembly line type. Each step is correct, but the comments have to explain what each block is for, because nothing in the structure says so.

The real weakness is the namespace. Derived ids are built through `SuperFlatCore.id(...)`, so their namespace is whatever that method uses. `isGenerated` compares against the string literal "superflatcore". These two are probably the same today. Still, nothing ties them together. If the mod's namespace ever differs from that literal, `isGenerated` stops matching the recipes it is supposed to sweep away, and every reload would pile up stale derived recipes. That is exactly what the javadoc on `populate` promises will not happen. The fix is to take the namespace from `SuperFlatCore.id` itself. I compute it once from `SuperFlatCore.id(GENERATED_PREFIX)` into a constant, and `isGenerated` compares against that constant. The prefix is a valid path, trailing slash included, so building that location at class initialisation is safe. The class is only first touched from `populate` or `getRequiredComponentTier`, and by then the mod class is long loaded.

The second duplication is the target type. `populate` reads `SFComponentRecipeTypes.COMPONENT_ASSEMBLY_LINE_RECIPES` into `assemblyLineType`, and `copyRecipe` reads the same field again into its own `target`. If one of those ever changed without the other, derived recipes would be keyed under one type while claiming another. I pass the type into `copyRecipe` as a parameter, so the type that keys the map is by construction the type of the recipes inside it. The `assemblerType` local is used only once, so it goes away and the assembler map is read directly from `GTRecipeTypes.ASSEMBLER_RECIPES`.

For structure, I pull the loop out into `deriveFromAssembler`. It takes the assembler map and the target type and returns a fresh `LinkedHashMap` of generated id to derived recipe, in the order of the assembler map. `populate` then does `putAll` of that map into both `existingAssemblyRecipes` and `byNameMap`. This replaces the two `put` calls inside the loop and makes it obvious that both maps receive the same set. The id construction moves into `generatedIdFor`, which carries the comment on why both the source namespace and path are embedded. The staging sequence moves into `rebuildLookup`, with its ordering comment kept beside it.

I considered a different shape. `deriveFromAssembler` could write straight into the two target maps instead of returning one. That would keep the double put, though, and tangle the derivation with the bookkeeping, which is the awkwardness I am removing. Returning a map also gives a clear unit to test on its own. I also considered moving the two `removeIf` calls into a helper. They are two short lines with a shared comment, so a helper would add indirection without removing anything. I leave them in place and merge their comments into one.

Order needs care, because the map is a `LinkedHashMap` and callers may depend on iteration order. Before, each derived recipe was put into `existingAssemblyRecipes` as the loop reached it, after the surviving non-derived entries. Now the derived recipes are collected in the same loop order into a `LinkedHashMap`, and `putAll` iterates that order, so they land in the same positions after the same survivors. The same holds for `byNameMap`, whatever its implementation: it receives the same keys in the same sequence.

Could two sources collide on one generated id, so that the old loop's later put replaced an earlier one, and the new code behaves differently? In both versions a collision would resolve the same way, by last write wins in insertion order. In any case a namespace cannot contain a slash, so namespace plus "/" plus path is injective and no collision can happen.

A worked example: an assembler recipe `gtceu:lv_electric_motor` whose output is a component of tier 0 or above. Under the present lines it becomes `superflatcore:component_assembly_line/from_assembler/gtceu/lv_electric_motor`, assuming `SuperFlatCore.id` uses that namespace as it probably does. That recipe goes into both maps. Under the new lines `generatedIdFor` yields the identical location, `copyRecipe` receives the same type through its parameter, and both maps end up with the same entry. A second example is an assembler recipe whose item outputs are all non-components, or that has no item outputs. `getRequiredComponentTier` returns -1, the `< 0` check skips it in both versions, and nothing reaches either map.

On the next reload, the first example's id starts with the namespace constant and the prefix, so `isGenerated` returns true and the entry is dropped before rederivation, as today. What changes is the case the literal could not cover. If the mod's namespace differed from "superflatcore", the old check would return false and the stale recipe would survive. The new check still matches, because it reads the namespace from the same method that built the id.

Nothing visible to callers changes. `populate` keeps its signature, and the mixin keeps calling it with its two maps. `getRequiredComponentTier` is untouched, so the machine's tier check gets the same number. `copyRecipe`, `isGenerated` and the new helpers are private, so the signature change to `copyRecipe` reaches no other file. The staging steps run in the same order on the same map: begin staging, add the whole map to the lookup, complete staging, clear the ingredient pool. This still happens after the unmodifiable view is stored, as before. I update the javadoc of `copyRecipe` to say it moves the copy to the given type instead of the assembly line type, since that wording would otherwise be inaccurate.

A test should pin down several things. Running `populate` twice on the same input leaves the same key set, in the same order, in both the type map and the name map. An assembler recipe that stops qualifying between two runs disappears from both maps on the second run. Non-derived recipes already under the assembly line type survive with their relative order intact. Two sources with the same path in different namespaces produce two distinct derived ids. Every derived recipe reports the assembly line type and its category, and has a duration of at least one tick.

@@ -22,6 +22,8 @@
 
 public final class ComponentAssemblyRecipes {
     private static final String GENERATED_PREFIX = "component_assembly_line/from_assembler/";
+    // Taken from SuperFlatCore.id so derived ids and isGenerated always agree on the namespace.
+    private static final String GENERATED_NAMESPACE = SuperFlatCore.id(GENERATED_PREFIX).m_135827_();
 
     private ComponentAssemblyRecipes() {
     }
@@ -35,7 +37,6 @@
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> byTypeMap,
             Map<ResourceLocation, Recipe<?>> byNameMap) {
 
-        GTRecipeType assemblerType = GTRecipeTypes.ASSEMBLER_RECIPES;
         GTRecipeType assemblyLineType = SFComponentRecipeTypes.COMPONENT_ASSEMBLY_LINE_RECIPES;
 
         // A mutable copy is needed because this method stores the map back as unmodifiable.
@@ -43,41 +44,62 @@
         Map<ResourceLocation, Recipe<?>> existingAssemblyRecipes =
                 new LinkedHashMap<>(byTypeMap.getOrDefault(assemblyLineType, Map.of()));
 
-        // Replace only SuperFlatCore's derived recipes, keeping all others.
+        // Replace only SuperFlatCore's derived recipes, keeping all others. Derived ids must also
+        // leave the name map, or entries whose source assembler recipe no longer qualifies would
+        // remain there.
         existingAssemblyRecipes.keySet().removeIf(ComponentAssemblyRecipes::isGenerated);
-        // Derived ids must also leave the name map, or entries whose source assembler recipe no
-        // longer qualifies would remain there.
         byNameMap.keySet().removeIf(ComponentAssemblyRecipes::isGenerated);
 
-        for (Recipe<?> recipe : byTypeMap.getOrDefault(assemblerType, Map.of()).values()) {
-            if (!(recipe instanceof GTRecipe gtRecipe)) continue;
-            if (getRequiredComponentTier(gtRecipe) < 0) continue;
-
-            ResourceLocation sourceId = gtRecipe.m_6423_();
-            // The id embeds the source namespace and path, so sources with the same path in
-            // different namespaces stay distinct, and isGenerated recognises the result.
-            ResourceLocation generatedId = SuperFlatCore.id(
-                    GENERATED_PREFIX + sourceId.m_135827_() + "/" + sourceId.m_135815_());
-            GTRecipe generatedRecipe = copyRecipe(gtRecipe, generatedId);
-
-            existingAssemblyRecipes.put(generatedId, generatedRecipe);
-            byNameMap.put(generatedId, generatedRecipe);
-        }
+        Map<ResourceLocation, Recipe<?>> derivedRecipes = deriveFromAssembler(
+                byTypeMap.getOrDefault(GTRecipeTypes.ASSEMBLER_RECIPES, Map.of()), assemblyLineType);
+        existingAssemblyRecipes.putAll(derivedRecipes);
+        byNameMap.putAll(derivedRecipes);
 
         // Stored only after all puts, since the stored view cannot be modified.
         byTypeMap.put(assemblyLineType, Collections.unmodifiableMap(existingAssemblyRecipes));
 
-        // The lookup is rebuilt from the whole map, including recipes not derived here, between
-        // beginning and completing staging. The ingredient pool is cleared afterwards.
-        assemblyLineType.beginStagingRecipes();
-        RecipeManagerHandler.addRecipesToLookup(existingAssemblyRecipes, assemblyLineType);
-        assemblyLineType.getAdditionHandler().completeStaging();
-        MapIngredientPool.clear();
+        rebuildLookup(assemblyLineType, existingAssemblyRecipes);
     }
 
     private static boolean isGenerated(ResourceLocation id) {
-        return "superflatcore".equals(id.m_135827_())
+        return GENERATED_NAMESPACE.equals(id.m_135827_())
                 && id.m_135815_().startsWith(GENERATED_PREFIX);
+    }
+
+    /**
+     * Derives one recipe of the target type per assembler recipe that outputs a gtceu component,
+     * keyed by its generated id, in the order of the assembler map.
+     */
+    private static Map<ResourceLocation, Recipe<?>> deriveFromAssembler(
+            Map<ResourceLocation, Recipe<?>> assemblerRecipes, GTRecipeType target) {
+        Map<ResourceLocation, Recipe<?>> derived = new LinkedHashMap<>();
+        for (Recipe<?> recipe : assemblerRecipes.values()) {
+            if (!(recipe instanceof GTRecipe gtRecipe)) continue;
+            if (getRequiredComponentTier(gtRecipe) < 0) continue;
+
+            ResourceLocation generatedId = generatedIdFor(gtRecipe.m_6423_());
+            derived.put(generatedId, copyRecipe(gtRecipe, target, generatedId));
+        }
+        return derived;
+    }
+
+    /**
+     * The id embeds the source namespace and path, so sources with the same path in different
+     * namespaces stay distinct, and isGenerated recognises the result.
+     */
+    private static ResourceLocation generatedIdFor(ResourceLocation sourceId) {
+        return SuperFlatCore.id(GENERATED_PREFIX + sourceId.m_135827_() + "/" + sourceId.m_135815_());
+    }
+
+    /**
+     * Rebuilds the lookup of the type from the whole map, including recipes not derived here,
+     * between beginning and completing staging. The ingredient pool is cleared afterwards.
+     */
+    private static void rebuildLookup(GTRecipeType type, Map<ResourceLocation, Recipe<?>> recipes) {
+        type.beginStagingRecipes();
+        RecipeManagerHandler.addRecipesToLookup(recipes, type);
+        type.getAdditionHandler().completeStaging();
+        MapIngredientPool.clear();
     }
 
     /**
@@ -99,12 +121,11 @@
     }
 
     /**
-     * Keeps the contents of the source's copy but moves it to the assembly line type, the new id
-     * and that type's category. Duration is at least 1 tick.
+     * Keeps the contents of the source's copy but moves it to the given type, the new id and
+     * that type's category. Duration is at least 1 tick.
      */
-    private static GTRecipe copyRecipe(GTRecipe source, ResourceLocation id) {
+    private static GTRecipe copyRecipe(GTRecipe source, GTRecipeType target, ResourceLocation id) {
         GTRecipe copy = source.copy();
-        GTRecipeType target = SFComponentRecipeTypes.COMPONENT_ASSEMBLY_LINE_RECIPES;
         return new GTRecipe(
                 target,
                 id,
